The tests that start j2eeIntegrate in a child JVM wait for it with no limit. If the child hangs, for instance on a stuck build step or a prompt, the test never ends and a whole build sits there with nothing to show for it. A child that runs too long should be killed, and the test should fail with a message naming the command and any output printed so far. The limit needs a sensible default, and slower machines should be able to raise it through the system property makeear.test.timeout, given in milliseconds, on the test JVM.

The helper `run` builds a java command line and starts it with a `ProcessBuilder`, with stderr merged into stdout. It then reads the child's output one byte at a time until `in.read()` returns -1, and only after that calls `process.waitFor()`. This order is right, since the comment warns that the child could block on a full pipe otherwise. But nothing bounds either step. If the child never exits, `read` blocks forever, `waitFor` is never reached, and the test method never returns.

JUnit's `@Test(timeout = ...)` looks like the cheap answer, but it only gives up on the test thread. The child JVM is left running, still holding its pipe, and the failure names nothing about the command. A JUnit timeout would also have to be repeated on each test, and a single test here makes several `run` calls that should each get their own limit. So the limit belongs inside `run`, around the one place that waits.

I'll add a watchdog using `java.util.Timer` and `TimerTask` from the standard library. That keeps to the file's plain Java 5 style, with its raw `List`, and needs no executor. The timer is made a daemon, so a leftover task can never keep the test JVM alive. When the task fires, it first calls `process.exitValue()`. That succeeds if the child has already ended, and then nothing happens. It throws `IllegalThreadStateException` if the child is still running, and only in that case does the task set a shared `killed` flag and call `process.destroy()`. Destroying the child closes its end of the pipe, so the read loop sees -1 and `waitFor` returns. The read and the wait go in a `try` whose `finally` cancels the timer, so a normal run leaves no pending task behind. After that, if `killed` is set, `run` calls `fail` with the limit, the command list and whatever output arrived, so a hang reads as a clear failure. The flag is a one-element array guarded by `synchronized`, because it is written on the timer thread and read on the test thread.

The limit is a static `TIMEOUT_MILLIS`, read once with `Long.getLong("makeear.test.timeout", 120000L)`. The default is two minutes, which is well beyond what a porting build against the stub home should need while still ending a real hang. Someone on a slow machine passes `-Dmakeear.test.timeout=300000` to the JVM running the tests. Note that the value goes to the test JVM, not the child, because the child's command line is built only from `java.home`, `java.class.path`, the optional `wasp.home`, the `Main` class name and the arguments.

Take `run("stubs/wasp-home", "-i", "tomcat")` on a child that finishes in a few seconds. Today it returns the output and sets `status`. With the watchdog it does exactly the same: the timer is cancelled in `finally` before it fires, `killed` stays false, and the same string comes back. Now take a child that never exits. Today the test blocks forever. With the default limit, after 120000 ms the task finds `exitValue` throwing, destroys the process, and the test fails with "j2eeIntegrate did not finish within 120000 ms: " followed by the command list, such as the java path, `-cp`, the class path, `-Dwasp.home=stubs/wasp-home`, the `Main` class name, `-i` and `tomcat`, then a newline and the partial output.

Because the class's javadoc describes how the child is run, I'll extend it to say that an overlong child is killed and fails the test. The new constant gets a comment naming the property, since the property name is the only thing a user has to type.

There are some edge cases. If the child exits in the narrow gap between the `exitValue` check and `destroy`, `destroy` does no harm, but the flag is already set and the test would fail even though the run ended right at the limit. A run that close to the limit deserves a look anyway, so I accept that. A child that starts grandchildren holding the pipe open could probably keep `read` blocked after `destroy`. The porting build most likely runs inside the child JVM itself, so I won't guard against that. `status` is still assigned only after `waitFor`, so the existing `assertEquals` checks on it behave as before.

No existing assertion changes or loosens. The two tests call `run` with the same arguments and get the same strings and statuses. The only new behaviour is a failure where there used to be a hang. The imports gain `Timer`, `TimerTask` and the static `fail`.

The watchdog cannot be exercised by a test here without a child that deliberately hangs, and `Main` offers no such mode. So what pins it down is that every present case still passes unchanged with the timer active and cancelled on each call.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -10,13 +11,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.junit.Test;
 
 /**
- * Runs j2eeIntegrate in a child JVM, since Ant ends the JVM it runs in.
+ * Runs j2eeIntegrate in a child JVM, since Ant ends the JVM it runs in. A child that runs
+ * longer than the timeout is killed and the test fails, instead of hanging the build.
  */
 public class MainTest {
+    /**
+     * Milliseconds a child may run. Slow machines can raise it with
+     * -Dmakeear.test.timeout=millis on the JVM that runs the tests.
+     */
+    private static final long TIMEOUT_MILLIS = Long.getLong("makeear.test.timeout", 120000L).longValue();
+
     private int status;
 
     private String run(String waspHome, String... args) throws Exception {
@@ -30,14 +40,41 @@
         command.add(Main.class.getName());
         command.addAll(Arrays.asList(args));
         // stderr is merged into stdout, so error messages appear in the returned text.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // Set by the watchdog when it kills a child that is still running.
+        final boolean[] killed = new boolean[1];
+        // A daemon timer, so a leftover watchdog never keeps the test JVM alive.
+        Timer watchdog = new Timer(true);
+        watchdog.schedule(new TimerTask() {
+            public void run() {
+                try {
+                    process.exitValue();
+                } catch (IllegalThreadStateException stillRunning) {
+                    synchronized (killed) {
+                        killed[0] = true;
+                    }
+                    // Killing the child closes its output, which ends the read loop below.
+                    process.destroy();
+                }
+            }
+        }, TIMEOUT_MILLIS);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        InputStream in = process.getInputStream();
-        // Read all output before waitFor, else the child can block on a full pipe.
-        for (int b; (b = in.read()) != -1; ) {
-            out.write(b);
+        try {
+            InputStream in = process.getInputStream();
+            // Read all output before waitFor, else the child can block on a full pipe.
+            for (int b; (b = in.read()) != -1; ) {
+                out.write(b);
+            }
+            status = process.waitFor();
+        } finally {
+            watchdog.cancel();
         }
-        status = process.waitFor();
+        synchronized (killed) {
+            if (killed[0]) {
+                fail("j2eeIntegrate did not finish within " + TIMEOUT_MILLIS + " ms: " + command + "\n"
+                        + out.toString("UTF-8"));
+            }
+        }
         return out.toString("UTF-8");
     }
 
